Choosing a country while the address settings are still loading can leave the form showing the wrong country's fields. The settings for the earlier country may arrive last and replace the newer ones, and an early answer also hides the loading indicator while the newer request is still pending. Only the settings for the most recently requested country should affect the form.

Each call to loadSetting shows loading, sets the country on the shared settings use case and executes it with a fresh GetAdditionAddressSettingSubscriber. The subscriber does not know whether its request is still the current one. Its onNext always hides loading and replaces mSettingModel, and when the settings have address fields it merges the view's entries into mEnteredData and renders the fields. Its onError always hides loading and shows an error. parserBundleData starts one load for the searched place's country, and onSelectCountry starts another. If the user picks a country before the first answer comes back, two requests are in flight. Nothing here orders their answers, and I expect execute adds a subscription rather than cancelling the earlier one, though that still has to be checked in BaseUseCase.

Take a place in country "8" that starts request A, then a selection of "21" that starts request B. If B answers first, the form shows country 21's fields and loading is hidden. Then A's onNext arrives: mSettingModel becomes country 8's settings and the country 8 fields are rendered again. mapFieldValues later trims the entries to country 8's keys, so createCustomAddress sends the wrong field set. If A answers first instead, it hides loading while B is still running. If A fails, its error appears even when B succeeds.

I want only the newest request to be heard. The presenter will keep a reference to the subscriber it handed to the use case last. Each subscriber checks that it is still that one before touching the view or the state. A stale answer is dropped entirely, including its hideLoading, because the showLoading that matters belongs to the newer request, whose answer will hide it. I prefer comparing subscriber identity over remembering the requested country string. Selecting the same country twice would make two requests look alike, and a country-based check would let the older one through. A request counter would also work, but it needs an extra field in the subscriber for no gain. Unsubscribing the use case on each load is another option, but destroy uses unsubscribe for teardown and may drop more than the settings request, so I leave it alone.

In the example above, A's onNext or onError now returns immediately. The form keeps country 21's fields, mSettingModel stays at country 21's settings, and mEnteredData is not merged a second time. With a single request nothing changes: that subscriber is the current one, so it hides loading and renders as before. The user lookup and the create request keep their own subscribers and are unaffected. The class header comment says every settings result replaces mSettingModel, which stops being true, so I reword it.

A test should start two loads with a mocked use case that captures both subscribers. It should deliver the second answer and then the first, and assert that renderAdditionalField is called only with the second settings' fields, hideLoading is called once, and getSettingModel returns the second model. A stale onError should produce no showError call.

@@ -1,8 +1,9 @@
 /*
  * parserBundleData reads the searched place and the address type, then starts two separate
  * requests: the user lookup, which decides mIsGuestUser, and the address settings for the place's
- * country. Each settings result replaces mSettingModel, merges the view's current entries into
- * mEnteredData and renders fields prefilled by fillFields; onSelectCountry repeats that load.
+ * country. Only the newest settings request is heard: its result replaces mSettingModel, merges
+ * the view's current entries into mEnteredData and renders fields prefilled by fillFields;
+ * onSelectCountry repeats that load, and an answer to an older request is dropped.
  * createCustomAddress trims the entries to the setting keys, then hands them back at once for a
  * guest or sends them to the create use case, whose success reopens the address list. setView must
  * run first, since every path and subscriber uses mView.
@@ -68,6 +69,10 @@
      * Read only after a successful create, to choose which list opens next.
      */
     private boolean mIsSameAddress;
+    /**
+     * The subscriber of the latest settings request; answers to any earlier one are dropped.
+     */
+    private GetAdditionAddressSettingSubscriber mSettingSubscriber;
 
     /**
      * The entries survive a settings reload, so a value typed before a country change is filled
@@ -133,7 +138,9 @@
         mView.showLoading();
         // A null country is sent as ""; the other two parameters are always empty.
         mGetAdditionalAddressSettingUseCase.setParameters(country != null ? country : "", "", "");
-        mGetAdditionalAddressSettingUseCase.execute(new GetAdditionAddressSettingSubscriber());
+        // Only the newest request may render, since an older answer can arrive after it.
+        mSettingSubscriber = new GetAdditionAddressSettingSubscriber();
+        mGetAdditionalAddressSettingUseCase.execute(mSettingSubscriber);
     }
 
     /**
@@ -242,14 +249,27 @@
     }
 
     private class GetAdditionAddressSettingSubscriber extends DefaultSubscriber<AdditionAddressSettingBiz> {
+        /**
+         * A newer load has started, so this answer must neither hide its loading nor render.
+         */
+        private boolean isStale() {
+            return this != mSettingSubscriber;
+        }
+
         @Override
         public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
             mView.hideLoading();
             mView.showError(getErrorMessage(mView.getContext(), e));
         }
 
         @Override
         public void onNext(AdditionAddressSettingBiz settingBiz) {
+            if (isStale()) {
+                return;
+            }
             mView.hideLoading();
             // A null mapping is stored too, clearing the old settings, so mapFieldValues then
             // sends entries unchanged.
